Result snippets lose much of their keyword highlighting. When the text is split between the lead and continuation views, a highlighted phrase that crosses the split is colored in neither view. The continuation view colors only its first highlighted phrase. Snippets short enough to fit the lead view show no highlighting at all.

Markup with an `<em>` that is never closed makes setText throw, and the caller's whole result row fails.

Every emphasised character should show red wherever it ends up. Unbalanced tags should be tolerated rather than crash. Well-formed markup should yield the same spans and tag-free text as today.

Today the view handles emphasis in two separate steps. parseEmTags repeatedly finds an `<em>`, cuts it out, finds the next `</em>` from the same position and cuts that out too, recording start and end in highlights. setText then throws that rewritten string away and strips the tags a second time with two replaceAll calls. The offsets happen to agree with the replaceAll result only when every `<em>` has a later `</em>` and nothing is nested. When a closing tag is missing, indexOf returns -1, and substring(0, -1) throws out of setText. The comment above parseEmTags already admits this.

Take "a<em>bc" as an example. start is 1 and markup2 is "abc". indexOf("</em>", 1) is -1, so markup2.substring(0, -1) raises a StringIndexOutOfBoundsException. Search results come from a server, and a snippet truncated in the middle of a highlighted word is an ordinary thing to receive. A crash for that input is the wrong trade.

The second weakness is in highlightText. In the front half, a span is colored only if its end is at most cutOff. In the back half, it is colored only if its start is at least cutOff. Take "a<em>bcdef</em>g", which becomes "abcdefg" with a span from 1 to 6, and suppose the third line ends at offset 4. The front half is "abcd", but end 6 is greater than 4, so nothing is colored. The back half is "efg", but start 1 is less than 4, so nothing is colored there either. The whole keyword loses its color exactly where the reader's eye crosses from one view to the next.

The back-half branch also has a break after the first span it colors. With "x<em>a</em>...<em>b</em>" and both spans after the cut, only the first one turns red.

The third weakness is the short-text branch of onLayout. When the thumbnail is shown and the lead view has fewer than maxLines lines, the code calls shortText.setText(this.text) with the plain string. Its comment says outright that such text is shown without the red spans. That is the case where highlighting is cheapest and most readable, and it gets none.

All three share one cause: the highlighting rules are written as special cases per branch rather than as one rule. The rule I want is that a character is red if it lies inside a recorded span, whichever view it lands in. So I am rewriting both ends of the pipeline: parsing, so the offsets are always right, and applying, so every span is applied wherever it lands.

For parsing, I replace the remove-and-rescan loop with a single left-to-right scan. The scan appends ordinary characters to a StringBuilder and treats tags as markers. When it sees `<em>` and no span is open, it records the current length of the builder as the start. When it sees `</em>` while a span is open, it records a range ending at the current length.

Stray tags are simply dropped. That covers a `</em>` with no open span, and an `<em>` inside an already open span, which means the span ends at the first `</em>`. An `<em>` still open at the end of the input becomes a span that runs to the end of the text. That is the most faithful reading of a snippet cut short in the middle of a highlight.

Because the scan produces the tag-free text itself, I have parseEmTags return it. setText then assigns that result to this.text, and the two replaceAll calls go away, so offsets and displayed text come from the same pass and cannot disagree. Changing the return type from void to String stays compatible with any caller that ignores the result.

I considered keeping the old loop and adding a guard for the -1 case. The comment-documented coupling between the parser and the regex would remain, though, and nesting would still produce wrong offsets. For "a<em>b<em>c</em>d</em>", the old loop records a range from 1 to 7 and leaves the rest to replaceAll, which gives a four-character text "abcd". The offset 7 points past its end. The single scan gives "abcd" with a span from 1 to 3, covering "bc".

For well-formed markup, the new parser has to match the old one exactly, because the tests drive setText and inspect what ends up in highlights. "a<em>bc</em>d" must still give "abcd" with one range from 1 to 3. Two separate pairs must still give two ranges. An empty pair such as "a<em></em>b" was recorded before as a range from 1 to 1, and I keep recording it so the count does not change. A `</em>` with no opener never entered the old loop, so it produced no range, and it still produces none. Range objects are still built with new HighlightRange(this), with start and end set directly, through a small private helper.

For applying, highlightText keeps its signature and its callers. It now computes the part's bounds: 0 to cutOff for the front half, cutOff to the text length for the back half. It builds the SpannableString from that substring and hands it to a helper. The helper clips every range to the part with Math.max and Math.min, skips it if nothing is left, and sets a red ForegroundColorSpan at offsets shifted by the part's start. There is no break, so every span is applied.

I drop the checks against this.text.length(). Ranges now always lie within the parsed text, and the clipping uses txt.length() in any case. Empty ranges, which the old front half would set as zero-width spans, are now skipped, which changes nothing on screen.

With the new lines, the earlier example behaves as a reader expects. For "abcdefg" with a span from 1 to 6 and cutOff 4, the front half "abcd" gets red from 1 to 4, which is "bcd". The back half "efg" gets red from 0 to 2, which is "ef". Two spans both lying after the cut are both colored.

The short-text branch of onLayout now calls highlightText(this.text, this.shortText, this.text.length(), true), the same call the no-thumbnail branch already makes. It keeps clearing fullText. I replace its comment, which would otherwise be false. The no-thumbnail branch is unchanged and benefits automatically, since its cut is the full length and every span falls inside the front half.

The class header comment and the comments on parseEmTags and highlightText describe the old behaviour: the crash on an unclosed tag, and the statement that a span crossing cutOff is colored in neither part. I rewrite those too.

A few edge cases remain. A null argument to setText still fails as before, since parsing calls length on it; that is unchanged. Text containing a literal "<e" that is not a full tag is left alone, because startsWith matches only the complete tag strings. The cut comes from getLineVisibleEnd, so the back half can begin with whitespace. Clipping handles that the same way as any other character.

Tests should pin down several things. The tag-free text and the range offsets for a simple pair must stay as today. The count of ranges for several pairs and for an empty pair must not change. setText must not throw for "a<em>bc", and it should record a range from 1 to 3. A stray "</em>" must be removed and give no range. Nested tags must give offsets that stay inside the text. Where layout can be driven, a test should check that a span crossing the split leaves red spans in both text views, and that a short snippet keeps its span in the lead view.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing a result body: a thumbnail, a lead text and a continuation text, all
- * inflated from item_result_body. setText strips <em> tags, records each emphasised span in
- * highlights using offsets in the stripped text, and asks for a new layout. onLayout then splits
- * the text between the two text views, based on whether the thumbnail is shown and how many lines
- * the lead text takes. highlightText colors the recorded spans red in each part.
+ * inflated from item_result_body. setText strips <em> tags in one pass, records each emphasised
+ * span in highlights using offsets in the stripped text, and asks for a new layout. onLayout then
+ * splits the text between the two text views, based on whether the thumbnail is shown and how many
+ * lines the lead text takes. highlightText colors every recorded span red wherever its characters
+ * land, clipping a span that crosses the split, and text short enough for the lead view keeps its
+ * spans as well.
  */
 package com.baidu.wearsearchapp.views;
 
@@ -63,71 +65,88 @@
 	}
 
 	/**
-	 * Removes one <em>…</em> pair per pass and records its span in the shortened string. Example:
-	 * "a<em>bc</em>d" gives start 1, then "abc</em>d" and end 3, then "abcd", so the span covers
-	 * "bc". Every <em> needs a later </em>; otherwise indexOf returns -1 and substring throws.
-	 */
-	public void parseEmTags(String markup) {
+	 * Strips <em> and </em> tags in one left-to-right pass, records each emphasised span as offsets
+	 * into the tag-free text and returns that text. Example: "a<em>bc</em>d" gives "abcd" with a
+	 * span from 1 to 3, which covers "bc". Tags that do not pair up never throw: an <em> with no
+	 * later </em> runs to the end of the text, a </em> with no open <em> is dropped, and an <em>
+	 * inside an open span is dropped, so that span ends at the first </em>.
+	 */
+	public String parseEmTags(String markup) {
+		final String openTag = "<em>";
+		final String closeTag = "</em>";
+		StringBuilder plain = new StringBuilder(markup.length());
 		int pos = 0;
-		while ((pos < markup.length()) && (markup.indexOf("<em>", pos) != -1)) {
-			int start = markup.indexOf("<em>", pos);
-			int emTagLength = "<em>".length();
-			String markup2 = markup.substring(0, start)
-					+ markup.substring(start + emTagLength);
-			// Searching from start works because removing the opening tag shifts the closing tag
-			// left by exactly the tag's length.
-			pos = markup2.indexOf("</em>", start);
-			int endEmTagLen = "</em>".length();
-			markup = markup2.substring(0, pos) + markup2.substring(pos + endEmTagLen);
-			HighlightRange highlightRange = new HighlightRange(this);
-			highlightRange.start = start;
-			highlightRange.end = pos;
-			this.highlights.add(highlightRange);
-		}
+		int openStart = -1;
+		while (pos < markup.length()) {
+			if (markup.startsWith(openTag, pos)) {
+				if (openStart == -1)
+					openStart = plain.length();
+				pos += openTag.length();
+			} else if (markup.startsWith(closeTag, pos)) {
+				if (openStart != -1) {
+					addHighlight(openStart, plain.length());
+					openStart = -1;
+				}
+				pos += closeTag.length();
+			} else {
+				plain.append(markup.charAt(pos));
+				pos++;
+			}
+		}
+		// A span left open by truncated markup covers the rest of the text.
+		if (openStart != -1)
+			addHighlight(openStart, plain.length());
+		return plain.toString();
+	}
+
+	private void addHighlight(int start, int end) {
+		HighlightRange highlightRange = new HighlightRange(this);
+		highlightRange.start = start;
+		highlightRange.end = end;
+		this.highlights.add(highlightRange);
 	}
 
 	 
 	/**
-	 * Builds either txt[0, cutOff) or txt[cutOff, end) and colors only the spans that lie wholly
-	 * inside that part, so a span crossing cutOff is colored in neither.
-	 */
-	public void highlightText(String txt, TextView textView, int cutOff, boolean frontHalf) {		
-		SpannableString spannableString;
-		if (frontHalf)
-			spannableString = new SpannableString(txt.substring(0, cutOff));
-		else
-			spannableString = new SpannableString(txt.substring(cutOff));
-
-		if (this.highlights != null) {
-			for (Iterator<HighlightRange> iterator = this.highlights.iterator(); iterator
-					.hasNext();) {
-				HighlightRange highlightRange = iterator.next();
-				
-				if (frontHalf) {
-					if ((highlightRange.end <= cutOff)
-							&& (highlightRange.start < cutOff)) {
-						spannableString.setSpan(new ForegroundColorSpan(
-								Color.RED),
-								highlightRange.start, highlightRange.end,
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-
-				} else if ((highlightRange.end >= cutOff)
-						&& (highlightRange.start >= cutOff)
-						&& (highlightRange.end <= this.text.length())
-						&& (highlightRange.start < this.text.length())) {
-					// Back-half offsets are shifted left by cutOff. The loop stops after the first
-					// matching span, so only that one span is colored in this part.
-					spannableString.setSpan(new ForegroundColorSpan(
-							Color.RED),
-							highlightRange.start - cutOff,
-							highlightRange.end - cutOff,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					break;
-				}
-			}
-		}
+	 * Builds either txt[0, cutOff) or txt[cutOff, end) and colors every span in that part. A span
+	 * crossing cutOff is clipped, so its characters before cutOff are colored in the front half and
+	 * the rest in the back half.
+	 */
+	public void highlightText(String txt, TextView textView, int cutOff, boolean frontHalf) {
+		int partStart;
+		int partEnd;
+		if (frontHalf) {
+			partStart = 0;
+			partEnd = cutOff;
+		} else {
+			partStart = cutOff;
+			partEnd = txt.length();
+		}
+		SpannableString spannableString = new SpannableString(txt.substring(partStart, partEnd));
+		applyHighlights(spannableString, partStart, partEnd);
 		textView.setText(spannableString);
+	}
+
+	/**
+	 * Colors the part of each recorded span that falls in [partStart, partEnd), with offsets
+	 * shifted left by partStart to match the part's own text.
+	 */
+	private void applyHighlights(SpannableString spannableString, int partStart, int partEnd) {
+		if (this.highlights == null)
+			return;
+		for (Iterator<HighlightRange> iterator = this.highlights.iterator(); iterator
+				.hasNext();) {
+			HighlightRange highlightRange = iterator.next();
+			int start = Math.max(highlightRange.start, partStart);
+			int end = Math.min(highlightRange.end, partEnd);
+			if (start >= end)
+				continue;
+			spannableString.setSpan(new ForegroundColorSpan(
+					Color.RED),
+					start - partStart,
+					end - partStart,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	@Override
@@ -152,8 +171,8 @@
 				highlightText(this.text, this.shortText, cutOffLine, true);
 				highlightText(this.text, this.fullText, cutOffLine, false);
 			} else {
-				// Text this short is shown plain, without the red spans.
-				this.shortText.setText(this.text);
+				// Text this short fits the lead view whole and keeps its red spans.
+				highlightText(this.text, this.shortText, this.text.length(), true);
 				this.fullText.setText("");
 			}
 		}
@@ -168,11 +187,10 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
 		this.highlights.clear();
-		parseEmTags(this.text);
-		// Removes the tags themselves; the regex "<\\/em>" matches the literal "</em>".
-		this.text = this.text.replaceAll("<em>", "").replaceAll("<\\/em>", "");
+		// parseEmTags records the spans and returns the text without the tags, so the offsets
+		// always match the text that is shown.
+		this.text = parseEmTags(text);
 		this.shortText.setText(this.text);
 		requestLayout();
 		invalidate();
